The wallpaper scan handles failures too coarsely. Today one guard covers all five theme queries, so one query that throws silently drops the themes of every query after it. In the copy stage, a theme that fails half way leaves a truncated image at its imgFilePath. The failure is printed with no hint of which theme or file it concerns. A theme whose wallpaper string names a drawable that does not exist is skipped without a word. Each query's failure should stay local and be reported. Incomplete wallpaper files should be removed, and every copy failure should name the package and the target path.

The task runs in two stages. First it fills view.appItems by asking the PackageManager about five launcher theme intents and passing each result to view.addInstalledApps. Then it opens each theme's package context and copies the drawable named by its theme_wallpaper string to theme.imgFilePath. The header comment describes the query stage honestly: any exception or OutOfMemoryError there is swallowed. But one guard covers all five blocks. If the second query (org.adw.launcher.THEMES) throws a RuntimeException, the oplus, fede and anddoes queries never run. Their themes are missing from the list and nothing records why.

The fix that fits the code's own shape is to give each query its own guard. The five blocks already share the same two statements, queryIntentActivities followed by addInstalledApps. I move those into one private helper that takes the PackageManager and the prepared Intent. It catches Exception and OutOfMemoryError and prints the intent that failed. Each block keeps its braces and its Intent setup and calls the helper. The order of the queries and of the items they add stays the same. The only difference is that a failure no longer cuts the rest short. I could wrap each block in its own try instead, but that repeats the same catch five times. I prefer the helper.

In the copy stage the worst case is a partial file. FileOutputStream replaces whatever was at imgFilePath. If reading the raw resource throws after, say, 4096 bytes, the catch prints a stack trace, and the finally block then closes os. That flushes the buffered bytes, so the result is a truncated image sitting where the wallpaper is expected. Anything that later reads imgFilePath probably treats it as valid. Under the new lines that file is deleted.

To know what to delete, I track two things outside the try. The first is the File that was actually opened. I set it only after the FileOutputStream constructor returns. If the constructor itself fails, I never delete a file this pass did not truncate. The second is a completion flag, set only after the copy loops finish and an explicit os.flush() succeeds. I flush inside the try so that a failing final write reaches the same catch and message as any other copy error. Without it, that error would surface only in close. In the finally block, after both streams are closed, the file is deleted when it was opened but not completed. If deletion fails, that is reported as well.

Close failures on os are currently swallowed. Since close flushes, a failed close can mean the data did not all arrive. It is unlikely after a successful explicit flush, but I would rather not trust such a file. So the close catch reports the problem, resets the completion flag, and the delete then removes the file. The catch for is.close stays silent, because a failed close of the input cannot damage the output.

The catch in the copy loop keeps e.printStackTrace(), so the existing trace output stays. Before it, it now prints one line naming theme.themePackageName and theme.imgFilePath along with the exception. When several themes fail in one scan, the traces can then be told apart.

The two continue paths differ. A package with no theme_wallpaper string is probably just a theme without a wallpaper, so that skip stays silent. A package whose string resolves to no drawable is a broken theme. That skip now prints the package and the drawable name it asked for. Both paths still reach the finally block before the file is opened. Both streams and the tracked file are still null there, so nothing is closed or deleted.

Edge cases to keep in mind. A createPackageContext failure for an uninstalled package reaches the catch before anything is opened, so it gets the new message and no delete. A successful copy sets the flag, and the file stays exactly as today. Deleting after a partial write removes the old content too, but opening the stream had already truncated that content, so nothing good is lost. The header comment has to describe per-query guarding and the removal of incomplete files. The existing comment about continue still running the finally block stays true.

Two examples. First, the adw query throws. Today the list holds only the go-launcher results, because the catch sits outside all five blocks. With the change it holds the go, oplus, fede and anddoes results, plus one line naming the adw intent. Second, a theme's string names "wall_main" and no such drawable exists. Today nothing is printed and no file is written. Now a line names the package and "wall_main", and still no file is written.

A test should fake a PackageManager whose second query throws and check that the themes from the later queries still reach the list. It should also give a theme an input stream that fails mid-read and check that imgFilePath does not exist afterwards. A clean copy must still leave the full file in place. A missing drawable must produce no file.

@@ -2,9 +2,10 @@
  * Rebuilds view.appItems from installed theme packages, then writes each theme's wallpaper to its
  * imgFilePath. It first empties the existing list or creates a new one. It then asks the
  * PackageManager for activities matching five launcher theme intents and hands each result list to
- * view.addInstalledApps. Any exception or OutOfMemoryError in that query stage is swallowed, and
- * the copy stage still runs over whatever view.appItems holds. Each copy is independent: a theme
- * that fails is logged and the loop moves on.
+ * view.addInstalledApps. Each query is guarded on its own: an exception or OutOfMemoryError in one
+ * is reported with its intent and the remaining queries still run. The copy stage then runs over
+ * whatever view.appItems holds. Each copy is independent: a theme that fails is reported with its
+ * package and target path, a partly written file is removed, and the loop moves on.
  */
 package com.talvilio.store.theme.support;
 
@@ -56,40 +57,32 @@
             final PackageManager packageManager = view.activity.getPackageManager();
             {
                 // The first three blocks match on an intent action; the last two match on a
-                // category of ACTION_MAIN instead.
+                // category of ACTION_MAIN instead. Each query is guarded on its own, so one that
+                // fails is reported and the others still run.
                 Intent intent = new Intent("com.gau.go.launcherex.theme");
-                List<ResolveInfo> resolveinflist = packageManager.queryIntentActivities(intent, 0);
-                
-                view.addInstalledApps (packageManager, resolveinflist);
+                addThemesFor (packageManager, intent);
             }
             
             {
                 Intent intent = new Intent("org.adw.launcher.THEMES");
-                List<ResolveInfo> resolveinflist = packageManager.queryIntentActivities(intent, 0);
-                
-                view.addInstalledApps (packageManager, resolveinflist);
+                addThemesFor (packageManager, intent);
             }
 
             {
                 Intent intent = new Intent("com.oplus.launcher.themes");
-                List<ResolveInfo> resolveinflist = packageManager.queryIntentActivities(intent, 0);
-
-                view.addInstalledApps (packageManager, resolveinflist);
+                addThemesFor (packageManager, intent);
             }
             
             {
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory("com.fede.launcher.THEME_ICONPACK");   
-                List<ResolveInfo> resolveinflist = packageManager.queryIntentActivities(intent, 0);
-                view.addInstalledApps (packageManager, resolveinflist);
+                addThemesFor (packageManager, intent);
             }
             
             {
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory("com.anddoes.launcher.THEME");   
-                List<ResolveInfo> resolveinflist = packageManager.queryIntentActivities(intent, 0);
-                
-                view.addInstalledApps (packageManager, resolveinflist);
+                addThemesFor (packageManager, intent);
             }
             
             
@@ -107,6 +100,10 @@
             // Copy the theme's wallpaper to its local file
             InputStream is = null;
             BufferedOutputStream os = null;
+            // Set once the target file has been opened for writing; it is removed again below
+            // unless the whole wallpaper reached it.
+            File written = null;
+            boolean complete = false;
             Context ctx;
             try 
             {
@@ -131,12 +128,17 @@
                 final int resId = res.getIdentifier(drawableRes, "drawable", theme.themePackageName);
                 if (resId <= 0)
                 {
+                    // The theme names a wallpaper it does not ship, so say which one.
+                    System.err.println("WallpaperScanTask: " + theme.themePackageName
+                            + " names missing wallpaper drawable \"" + drawableRes + "\"");
                     continue;
                 }
                 
                 is = res.openRawResource(resId);
                 // FileOutputStream replaces any existing file at imgFilePath.
-                os = new BufferedOutputStream(new FileOutputStream (new File(theme.imgFilePath)));
+                final File target = new File(theme.imgFilePath);
+                os = new BufferedOutputStream(new FileOutputStream (target));
+                written = target;
                 
                 // While at least 1 KB is available
                 while (is.available() >= 1024)
@@ -155,10 +157,17 @@
                     os.write(byteRead);
                 }
                 
+                // Flush here so a write that fails is reported like any other copy failure
+                // instead of being lost in close.
+                os.flush();
+                complete = true;
             } 
             catch (Exception e)
             { 
-                // Logs the failure; the loop then continues with the next theme.
+                // Logs the failure with the theme and target it concerns; the loop then
+                // continues with the next theme.
+                System.err.println("WallpaperScanTask: could not copy wallpaper of "
+                        + theme.themePackageName + " to " + theme.imgFilePath + ": " + e);
                 e.printStackTrace();
             }
             finally 
@@ -182,11 +191,43 @@
                         os.close();
                     } 
                     catch (IOException e) 
-                    { /** Nothing to do */ }
+                    {
+                        // A file that does not close cleanly is not trusted either.
+                        System.err.println("WallpaperScanTask: could not close " + written + ": " + e);
+                        complete = false;
+                    }
                     
                 }
-            }
-            
+
+                // Remove a file this pass opened but did not finish, so no truncated image is
+                // left at imgFilePath. A theme skipped before the file was opened leaves it alone.
+                if (null != written && !complete && !written.delete())
+                {
+                    System.err.println("WallpaperScanTask: could not remove incomplete " + written);
+                }
+            }
+            
+        }
+    }
+    
+    /**
+     * Run one theme query and add its matches to view.appItems. A failure is reported with the
+     * intent that caused it and does not stop the queries that follow.
+     */
+    private void addThemesFor (PackageManager packageManager, Intent intent)
+    {
+        try 
+        {
+            List<ResolveInfo> resolveinflist = packageManager.queryIntentActivities(intent, 0);
+            view.addInstalledApps (packageManager, resolveinflist);
+        } 
+        catch (Exception e) 
+        {
+            System.err.println("WallpaperScanTask: theme query failed for " + intent + ": " + e);
+        } 
+        catch (OutOfMemoryError e) 
+        {
+            System.err.println("WallpaperScanTask: out of memory while querying " + intent);
         }
     }
 }
